The monitor grid row can hand its values to a widget, but it cannot give them back as text: asking it for any column's text always yields an empty string. Anything that wants a row's readable values, such as copying, exporting or searching the connection list, therefore gets blanks. Each of the five columns should return meaningful text: the handle and idle values as numbers, the protocol and IP as stored, and the connection time as a readable date and time. An unset connection time should read as empty. Unknown columns should still give an empty string.

The row class keeps five values, VHandle, VProtocol, VIp, VConntime and VIdle, and every column-indexed method switches on 0 to 4 in that order. setColumn pushes each value into a component, setField reads them back, and compareTo orders rows per column. getColumn is the only column method that ignores its argument: it simply returns "" for every index. That is the gap. The base type GXSubfileElement declares getColumn, so the grid framework probably relies on it wherever it needs a row's plain text rather than a widget value. Today that text is always blank, whatever the row holds.

What I want is for getColumn to follow the same column mapping as the other switches. Case 0 and case 4 are ints, so String.valueOf gives their decimal text. Case 1 and case 2 are already strings and can be returned as they are. Case 3 is a Date and needs a format. Any column outside 0 to 4 keeps returning "", just as compareTo gives 0 and setField does nothing for unknown indexes.

The date is the only part that needs a decision. The class never formats dates anywhere, and GXutil is only used here for nullDate, upper, strcmp and datecmp. So I take java.text.SimpleDateFormat from the standard library with a fixed digits-only pattern, yyyy/MM/dd HH:mm:ss, held in a private constant next to the fields. Because the pattern contains no month or day names, the output does not depend on the default locale. SimpleDateFormat is not thread-safe, so I build a new one on each call rather than sharing a static instance. The cost is negligible for a monitor grid.

An unset connection time needs care. clear() deliberately stores GXutil.nullDate() instead of null, and isEmpty treats that value as "no date". Showing the formatted null date would print some odd far-past timestamp, so when VConntime equals GXutil.nullDate() the text is empty. A row built with new subumonitor07() and never cleared, which the owning screen does before calling the setters, still has VConntime null until setVConntime runs. The date formatter must not throw in that state, so a null date also gives "". The same reasoning covers VProtocol and VIp, which are null on a fresh row. For those, getColumn returns "" instead of null, so callers keep getting a non-null string, as they do today.

I put the date-to-text logic in its own public accessor next to getVConntime rather than inline in the switch. The owning screen already reads and writes each field through getters and setters, so a text getter beside them fits that pattern. It also lets screen code show the same string without going through a column index. getColumn case 3 then just delegates to it, so the formatting rule lives in one place.

I considered making the numbers friendlier, for example rendering VIdle as minutes and seconds. I decided against it: nothing in the class says what unit VIdle uses, and setColumn hands the raw int to the component. Plain decimal text matches what the grid displays and what compareTo sorts on. Likewise I do not upper-case the strings, even though compareTo does. Upper-casing there is only for ordering, and the text should keep the stored spelling.

Take a row with VHandle 12, VProtocol "TCP", VIp "10.0.0.5", VConntime at 1 March 2024 14:05:09 and VIdle 30. Today getColumn returns "" for indexes 0 through 4. After the change it gives "12", "TCP", "10.0.0.5", "2024/03/01 14:05:09" and "30". For a row just cleared, it gives "0", "", "", "" and "0", because clear sets the date to GXutil.nullDate(). For index 7 it gives "" both before and after.

Nothing else changes behaviour. setColumn, setField, compareTo, isEmpty and clear stay as they are, and the accessors the owning screen uses keep their names and types. The class comment says the columns map to the fields "in every switch below". With getColumn now switching too that remains true, but I extend the comment to say that getColumn returns each value as text, so a reader knows the method is real rather than a stub.

The new import of java.text.SimpleDateFormat sits with the existing java.util.Date import. The constant precedes the field block, indented with a tab like those fields. The methods keep the file's three-space indentation, its spaced parentheses and its " ;" endings.

A test should pin down the following. Each of the five indexes returns the expected text for a populated row. A cleared row returns "0", "", "", "", "0". A fresh, never-cleared row returns "" rather than null for both strings and for the date, and does not throw. An index outside 0 to 4 returns "". The date case should be checked against a Date built from known fields, so the fixed pattern is verified exactly, including zero-padded month, day, hour, minute and second.

@@ -7,14 +7,18 @@
 import com.genexus.ui.GXComponent;
 import com.genexus.ui.GXSubfileElement;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One grid row holding five values. Column indexes 0 to 4 map in order to VHandle, VProtocol, VIp,
- * VConntime and VIdle in every switch below.
+ * VConntime and VIdle in every switch below. getColumn returns each of those values as text.
  */
 public final class subumonitor07 extends GXSubfileElement
 {
+	// Digits-only pattern, so the text does not depend on the default locale.
+	private static final String CONNTIME_PATTERN = "yyyy/MM/dd HH:mm:ss" ;
+
 	private int VHandle ;
 	private String VProtocol ;
 	private String VIp ;
@@ -59,6 +63,20 @@
    public void setVConntime( Date value )
    {
       this.VConntime = value ;
+   }
+
+   /**
+    * Returns VConntime formatted with CONNTIME_PATTERN, or an empty string when the date is null
+    * or equals GXutil.nullDate(). A new formatter is built on each call because SimpleDateFormat
+    * is not thread-safe.
+    */
+   public String getVConntimeText( )
+   {
+      if (VConntime == null || VConntime.equals(GXutil.nullDate()))
+      {
+         return "" ;
+      }
+      return new SimpleDateFormat(CONNTIME_PATTERN).format(VConntime) ;
    }
 
    public int getVIdle( )
@@ -160,8 +178,26 @@
       }
    }
 
+   /**
+    * Returns the text of a column: the int columns in decimal, the string columns as stored (an
+    * empty string while still null) and the connection time through getVConntimeText. Unknown
+    * columns give an empty string.
+    */
    public String getColumn( int column )
    {
+      switch( column)
+      {
+         case 0 :
+            return String.valueOf(VHandle) ;
+         case 1 :
+            return (VProtocol == null) ? "" : VProtocol ;
+         case 2 :
+            return (VIp == null) ? "" : VIp ;
+         case 3 :
+            return getVConntimeText() ;
+         case 4 :
+            return String.valueOf(VIdle) ;
+      }
       return "" ;
    }
 
